Other parts of the app cannot tell whether the app is in the foreground or the background. The shared current-activity field keeps pointing at the last resumed activity after the user leaves the app, so code that reads it (for example when a push message or callback arrives) cannot tell a visible screen from one that has been in the background for a while. We want a reliable way to ask whether the app is in the foreground. Code should also be able to register for a notification when the app moves to the background or comes back. A screen rotation must not count as leaving the app.

Today the class keeps process-wide state in static fields. The only lifecycle information it records is mCurrentActivity, which is set in onActivityResumed. Every other lifecycle callback in the anonymous ActivityLifecycleCallbacks is empty. The field's own comment says nothing resets it, so once the user presses home it still holds the last activity. Nothing in the class says whether that activity is actually visible.

Foreground state matters in this app. The push SDKs are started here. Several Cordova callback contexts, such as callbackContext and WbcallbackContext, are stored as statics and answered later from other classes. Whoever handles an incoming event probably needs to decide whether to act on the UI right away or defer. Reading mCurrentActivity alone cannot answer that. It is non-null in the foreground and also long after the app has gone to the background.

The natural signal is the started/stopped pair of activity callbacks, which the class already receives and ignores. An app is visible while at least one of its activities sits between onActivityStarted and onActivityStopped. So I keep a static count, mStartedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. Counting is needed rather than a simple flag. When one activity starts another, the new one starts before the old one stops, so the count briefly reaches two and never touches zero. That transition is correctly not treated as leaving the app.

I do not use resumed/paused for this. Pause happens for dialogs and transparent activities placed on top and for multi-window focus changes. Using it would report the app as background while it is plainly on screen. Started/stopped matches what the user sees.

Configuration changes need care. On rotation the activity is stopped and destroyed, and a new instance is started. With one activity on screen the count drops to zero for a moment. If the foreground state followed the count directly, a rotation would fire a background notification and then a foreground one. So the state lives in its own field, mIsForeground, and the count only drives transitions. In onActivityStopped, the state switches to background only when the count hits zero and activity.isChangingConfigurations() is false. In onActivityStarted, a foreground notification fires only when mIsForeground was false. During a rotation the count goes 1, 0, 1 while mIsForeground stays true, and listeners hear nothing.

For notifications I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. Static add and remove methods go beside getInstance, since callers already reach this class statically. The listeners sit in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent prevents double registration when a plugin registers twice. A null listener is ignored on add. The lifecycle callbacks run on the main thread, so listeners are also called there. I make mIsForeground volatile because isAppForeground may be read from other threads, such as push receivers.

Here is the normal case. The user opens the app and MainActivity starts. Under the present code, only mCurrentActivity changes, to MainActivity. With the new code, mStartedActivityCount becomes 1, mIsForeground goes from false to true, and each listener gets onAppForeground. The user then presses home. Today nothing changes and mCurrentActivity still points at MainActivity. With the new code, onActivityStopped brings the count to 0. isChangingConfigurations() is false, so mIsForeground becomes false, isAppForeground() returns false, and listeners get onAppBackground. mCurrentActivity still holds MainActivity, as before.

Now rotation with MainActivity on screen. onActivityStopped runs with isChangingConfigurations() true and the count goes 1 to 0. The background branch is skipped and mIsForeground stays true. The new instance's onActivityStarted brings the count back to 1. mIsForeground is already true, so no second foreground notification fires. isAppForeground() stays true throughout.

The process can also be created with no activity, for example when the push SDK wakes it. mIsForeground starts false and the count starts at 0, so isAppForeground() correctly reports background until an activity starts. In onActivityStopped I decrement only when the count is above zero. Unbalanced callbacks then cannot drive it negative and keep the app looking foregrounded after the next stop.

Nothing existing changes behaviour. onActivityResumed still sets mCurrentActivity as before. The push initialisation branch and init() are untouched. The public fields read by MainActivity, the Cordova plugins and the test keep their names and types. The one comment that needs care is on mCurrentActivity: "nothing in this class resets it" stays true, but I extend it to say the field stays set in the background and that isAppForeground is the way to tell. The class header comment also gains a sentence about foreground tracking and listeners.

A test should drive the callbacks in order. A single started then stopped gives one onAppForeground and one onAppBackground, with isAppForeground() true then false. Two overlapping activities produce no background event in between. A stop with isChangingConfigurations() true, followed by a start, produces no events and leaves isAppForeground() true. Removing a listener inside its callback must not throw, and the listener must not be called again.

@@ -3,7 +3,9 @@
  * context, the most recently resumed activity, several Cordova callback contexts and a few flags.
  * onCreate reads a stored "IsFirst" value (default true) and starts the push SDKs only when it is
  * false; in the other case init() must be called later to start them. It also sets up the toast
- * utility and registers lifecycle callbacks that keep mCurrentActivity current.
+ * utility and registers lifecycle callbacks that keep mCurrentActivity current. The same callbacks
+ * track whether any activity is started, so isAppForeground reports foreground/background state and
+ * registered AppStateListeners hear each change; a configuration change does not count as leaving.
  */
 package cn.galritia.app;
 
@@ -22,13 +24,16 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
 
     //获取上下文对象
     private static  Context mcontext;
     /**
      * Set only in onActivityResumed below, so it holds the last activity to reach onResume;
-     * nothing in this class resets it.
+     * nothing in this class resets it, so it stays set while the app is in the background;
+     * isAppForeground tells the two states apart.
      */
     public static Activity mCurrentActivity = null;//当前界面
     public static String ClientID="";
@@ -42,11 +47,42 @@
     public static String lunchData="";
     public static int isWeixin=0;
     public static int isWeixinForClip=0;
+    //已启动(可见)的Activity数量
+    private static int mStartedActivityCount = 0;
+    //是否处于前台，旋转屏幕等配置变化不会改变它
+    private static volatile boolean mIsForeground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
     /**
      * Returns null if called before onCreate has stored the context.
      */
     public static Context getInstance(){
         return mcontext;
+    }
+
+    /**
+     * True while at least one activity of the app is started; false before any activity starts.
+     */
+    public static boolean isAppForeground(){
+        return mIsForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener){
+        if(listener!=null)
+        {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener){
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +108,16 @@
             }
 
             @Override public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if(!mIsForeground)
+                {
+                    mIsForeground = true;
+                    Log.e("XJ=","MainApplication->进入前台");
+                    for(AppStateListener listener:mAppStateListeners)
+                    {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override public void onActivityResumed(Activity activity) {
@@ -83,6 +129,19 @@
             }
 
             @Override public void onActivityStopped(Activity activity) {
+                if(mStartedActivityCount>0)
+                {
+                    mStartedActivityCount--;
+                }
+                if(mStartedActivityCount==0 && mIsForeground && !activity.isChangingConfigurations())
+                {
+                    mIsForeground = false;
+                    Log.e("XJ=","MainApplication->进入后台");
+                    for(AppStateListener listener:mAppStateListeners)
+                    {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
